Row backgrounds in the product category list are decided by a fixed switch over five sort ids. A category with any other id gets no background set at all, so a recycled row keeps the picture of whatever category it last showed, and the picture changes as the user scrolls. Adding or re-skinning a category also means editing the adapter itself. Every row should get a definite background: the built-in pictures for the existing five categories, a fallback the screen can choose for unknown ids, and a way to assign pictures per category from outside the adapter.

Today getView inflates a row only when convertView is null and otherwise reuses the view it is handed, together with the ViewHolder stored in its tag. The name, features, sales title and sales volume are written on every bind, and so is the click listener. The background is different. It is set inside a switch on productSort.getSortId() with cases 1 to 5, each calling setBackgroundResource with one drawable, and there is no default branch.

That missing branch is the real weakness. When a category has sort id 6, or 0, or anything outside 1 to 5, the switch does nothing and the background layout keeps whatever it already had. On a freshly inflated row that is whatever the layout file gives it. On a recycled row it is the picture of the previous category. In a list holding ids 1 and 6, once the row that showed id 1 scrolls away and is reused for id 6, the id 6 row shows medicinebox9. Scrolling back and forth makes the picture jump depending on which view happens to be recycled. The text fields do not have this problem only because they are overwritten unconditionally.

The second weakness is that the mapping lives in code. Each new category needs a new case, and nothing outside the class can say which picture a category should use. The activity builds the adapter with just a context and the sort list, so the mapping has to keep working with that constructor and no extra set-up.

I want one lookup that always yields a resource id, and one call that always sets it. A SparseIntArray keyed by sort id fits this well: it is the platform's int-to-int map, it avoids boxing, and its get(key, valueIfKeyNotFound) gives me the fallback in the same call. I fill it in the constructor with the same five pairs the switch has now, so for ids 1 to 5 every row looks exactly as before. The switch then collapses into a single setBackgroundResource call with the looked-up value, and every bind writes a background, which removes the recycling leak.

For the fallback I keep a defaultBackground field that starts at 0. View.setBackgroundResource documents 0 as removing the background, so an unknown category shows a plain row rather than a borrowed picture. That is a visible difference for ids outside 1 to 5: before, the first row of such a category might show the layout's own background and later rows a stale picture; now they consistently show none. If the layout probably defines a background that the screen would rather keep, setDefaultBackground lets it choose a drawable for all unmapped ids. I would rather the default be explicit than try to remember each row's inflated background, which would need extra state on a ViewHolder that lives elsewhere and that I do not want to widen for this.

I considered just adding a default branch to the switch. That fixes the leak but leaves the mapping closed, and the switch with its braced cases is already the bulkiest part of getView. Another option was to let ProductSort carry its own drawable id, but that would change the model class and whatever fills it, probably from server or stored data, which is more than this adapter's concern. Keeping the table inside the adapter keeps the change local.

The public surface grows by three methods. setSortBackground(sortId, resId) assigns or replaces a category's picture; passing 0 deletes the entry so the category falls back to the default, which is clearer than storing a 0 that would be indistinguishable from the fallback anyway. setDefaultBackground(resId) changes the fallback. getSortBackground(sortId) returns what a row for that id will use, which getView calls itself and which a test can call directly. Both setters call notifyDataSetChanged, since a change of picture should show on rows already on screen without the caller remembering to refresh.

Nothing existing changes signature. The constructor still takes a Context and a raw List, getCount, getItem and getItemId are untouched, and the ViewHolder and SortClickListener constructors are still called the same way with this. The switch used getSortId() as a switch selector, so it is an int or something that widens or unboxes to one, and passing it to SparseIntArray.get works the same way. The header comment says the adapter picks a background by sort id; that stays true, but I extend it to say there is a fallback and that rows always get one, and the inline comment above the background call says why it is set unconditionally.

Edge cases: calling setSortBackground for an id that is not in the list is harmless, it just sits in the table. Overriding one of the built-in ids, say setSortBackground(3, someDrawable), replaces airplane9 for that category. Deleting id 2 with resId 0 makes car rows fall back to the default. A default of 0 combined with an unknown id clears the background. All of this is plain int storage, so there is no ordering concern between the setters and the first bind.

Worked examples. For a list with ids 1 and 4, the present code gives medicinebox9 and train9, and so does the new code, since getSortBackground(1) and getSortBackground(4) return those entries from the table filled in the constructor. For a list with ids 2 and 7 where the id 7 row reuses the view that showed id 2, the present code leaves car9 on the id 7 row; the new code calls setBackgroundResource(0) on it, or the chosen default after setDefaultBackground. After setSortBackground(7, R.drawable.tower9), the same row shows tower9.

A test should pin down that getSortBackground returns the five existing drawables for ids 1 to 5, returns 0 for an unmapped id, returns the new default after setDefaultBackground, returns an assigned drawable after setSortBackground, and falls back again after setSortBackground with 0. A view-level test on recycling should bind a row for a mapped id and then rebind the same convertView for an unmapped id and check the background layout no longer carries the first picture.

The change touches the header comment, one new import for android.util.SparseIntArray, the fields and constructor with the new setters, the background block in getView, and a lookup method at the end of the class. Everything else in getView, including the click listener binding and the text fields, stays as it is.

@@ -2,11 +2,13 @@
  * Feeds a list of ProductSort objects to a list view, one row per category. getView inflates the
  * row layout only when no recycled view is passed and keeps its sub-views in a ViewHolder stored
  * as the view's tag. On each call it fills in the name, features and monthly sales, picks a
- * background by sort id, and attaches a click listener bound to the current item.
+ * background by sort id (falling back to a default for ids without their own picture, so every
+ * row gets one), and attaches a click listener bound to the current item.
  */
 package com.rendator.insurance.model;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,41 @@
 
 	Context context;
 	private List items;
+	// Background drawable for each sort id; ids without an entry use defaultBackground.
+	private final SparseIntArray backgrounds = new SparseIntArray();
+	// 0 removes the background picture.
+	private int defaultBackground = 0;
 
 	public ProductSortAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		backgrounds.put(1, R.drawable.medicinebox9);
+		backgrounds.put(2, R.drawable.car9);
+		backgrounds.put(3, R.drawable.airplane9);
+		backgrounds.put(4, R.drawable.train9);
+		backgrounds.put(5, R.drawable.tower9);
+	}
+
+	/**
+	 * Assigns the background drawable shown for rows of the given sort id, replacing any earlier
+	 * choice. Passing 0 as resId makes the category fall back to the default background.
+	 */
+	public void setSortBackground(int sortId, int resId) {
+		if (resId == 0) {
+			backgrounds.delete(sortId);
+		} else {
+			backgrounds.put(sortId, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background used for sort ids without their own drawable. 0, the initial value,
+	 * shows no background picture.
+	 */
+	public void setDefaultBackground(int resId) {
+		defaultBackground = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,29 +112,10 @@
 		holder.getDescText().setText(productSort.getProductFeatures());
 		holder.getSalesTitleText().setText("本月销量:");
 		holder.getSalesVolumeText().setText(productSort.getSalesVolume() + "份");
-		// background picture depends on the sort id
-		switch (productSort.getSortId()) {
-		case 1: {
-			holder.getBackgroundLayout().setBackgroundResource(R.drawable.medicinebox9);
-			break;
-		}
-		case 2: {
-			holder.getBackgroundLayout().setBackgroundResource(R.drawable.car9);
-			break;
-		}
-		case 3: {
-			holder.getBackgroundLayout().setBackgroundResource(R.drawable.airplane9);
-			break;
-		}
-		case 4: {
-			holder.getBackgroundLayout().setBackgroundResource(R.drawable.train9);
-			break;
-		}
-		case 5: {
-			holder.getBackgroundLayout().setBackgroundResource(R.drawable.tower9);
-			break;
-		}
-		}
+		// background picture depends on the sort id; it is set on every bind so a recycled row
+		// never keeps the picture of the category it showed before
+		holder.getBackgroundLayout().setBackgroundResource(
+				getSortBackground(productSort.getSortId()));
 
 		// A new listener is set on every bind, so a reused row clicks through to its current item
 		// and not the one it showed before.
@@ -110,4 +124,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the background drawable used for rows of the given sort id: its own picture if one
+	 * is assigned, otherwise the default background.
+	 */
+	public int getSortBackground(int sortId) {
+		return backgrounds.get(sortId, defaultBackground);
+	}
+
 }
